The search screen's refresh spinner does not tell the truth. Keywords and websites are fetched separately, and whichever answer arrives first switches the spinner off while the other section is still loading. If the user refreshes again before the first round has finished, a slow answer from the earlier round can also overwrite newer content. The spinner should stay on until the newest request of both sections has been answered, successfully or not. An older answer must never replace a newer one. A section whose request fails keeps its current content, as today.

The screen fills two lists from two independent requests, one started by load and one by loadWebsites. Each function calls setRefreshing(true) on the same swipeRefresh view when it starts and setRefreshing(false) when its own answer has been handled. Nothing records that the other request may still be running, so the spinner only reflects the last call anyone made to it.

The comment beside the two calls in onCreateView already says that either request may finish first, and that is the root of the first problem. Suppose the keyword answer is handled after 200 ms and the website answer after 900 ms. Today the spinner goes off at 200 ms, and for the next 700 ms the screen looks finished while the website grid still holds its old or empty content. With the new code the keyword section stops loading at 200 ms, but the website section is still loading, so updateSpinner passes true, and the spinner goes off at 900 ms.

The second problem needs two rounds of refreshing. The swipe gesture and the toolbar item both start new requests without looking at earlier ones, and the success branch hands whatever it parsed to read or readWebsites. Even when the responses arrive in order, each body is parsed on its own worker thread, so the parsed arrays can reach the main thread in a different order. The last one to arrive wins, whatever its age.

As an example, the first keyword request returns the tags A and B, and the second returns A, B and C, but the second is handled first. Today the list shows A, B, C and then falls back to A, B. In the new code the second request has number 2, so lastShown becomes 2 when its array is shown. When the first answer arrives with number 1, the check number > section.lastShown is false, and the list keeps A, B, C.

The smallest repair for the spinner would be a single counter of running requests, raised at the start and lowered at the end. That fixes the first problem but not the ordering, and it would keep the spinner on for an old, slow request even after the newest one has been answered. Since both problems come from not knowing which request an answer belongs to, I prefer to number the requests per section and derive the spinner from that.

Another option is to ignore a refresh while one is running. That would avoid overlapping rounds, but a user who pulls down because the first request hangs would get no new request until the old one gives up. Today every gesture sends fresh requests, and I want to keep that. Cancelling the older request is also possible, but it does not help once the response has been delivered and its body is being parsed, so the number check would still be needed.

load and loadWebsites follow the same path and differ only in the address and in the function that receives the array. Adding the bookkeeping to both would mean two copies of a rule that has to be identical. I therefore introduce a small private Section class, which holds the address, the function that shows the array, and the state of that section's requests. A single load(section) then serves both lists, and refresh starts the two sections together for the swipe gesture, the toolbar item and the initial load.

The address is passed to Section as a function and not as a string. The properties url and urlWebsites are computed on each access so that a change to Variables.urlApi affects the next request. Storing the string when the fragment is constructed would silently lose that, so load calls section.url() every time it builds a request.

The rule for accepting an array needs some care. The obvious check would accept only the newest request, but that discards useful content. If request 1 succeeds while request 2 is still running and request 2 then fails, the user would be left with the content from before both. I compare against the newest request already shown instead. An array from request 1 is shown if nothing newer has been shown, and request 2 replaces it later if it succeeds.

The spinner follows a different rule, namely that the section is loading until its newest request has been answered. If request 1 is answered while request 2 is running, lastStarted is 2, so loading stays true. If request 2 fails first, loading becomes false, and a later success of request 1 can still fill the list without the spinner coming back. I accept that case, because the content is still newer than what is on screen.

Failures must keep their present effect on the lists. A failed request, and a body that does not parse to an array, both reach finish with null. Neither calls show nor changes lastShown, so the section keeps its items. Both still count as an answer, because otherwise one failing section would leave the spinner on for good. An empty array is different: it is not null, so it is passed on to read or readWebsites just as before.

All the new state is plain fields without locking, so it matters which thread changes them. The success path already posts its work to Dispatchers.Main, and finish runs inside that block. The failure branch touches the spinner directly in the response callback today, which suggests that Fuel probably delivers callbacks on the main thread here, and finish called from that branch relies on the same assumption. I leave that dispatching as it is, but the callback thread is worth checking during review.

Several things stay as they are for the rest of the program. The fragment is still constructed without arguments, which matters because the tests find it through the search tab and check its type. The functions read and readWebsites keep their names and signatures, and the println messages for success and failure keep their texts. What a user notices is that the spinner can stay on longer than before, and that a late answer from an earlier round no longer replaces newer content.

A test should first pin down the spinner with controlled answers: after only the keyword answer it is still on, and after the website answer it is off, with the same result in the opposite order and when one of the two fails. A second test should start two rounds, deliver the newer keyword array first and the older one afterwards, and expect the newer items to remain. A third should deliver the older array first and then fail the newer request, expecting the older array on screen and the spinner off.

@@ -3,8 +3,11 @@
  * flexbox and up to 12 websites in a three-column grid. onCreateView wires up the headers, the
  * refresh gestures and the recycler views, then starts both loads. Each load sends a GET with
  * Fuel, parses the body on a worker thread with Klaxon, and then, on the main thread, hands the
- * array to read or readWebsites. Those replace the shared item lists and notify the adapters. Both
- * loads drive the same swipe-refresh spinner.
+ * array to read or readWebsites. Those replace the shared item lists and notify the adapters.
+ *
+ * Both lists share one swipe-refresh spinner. It stays on until the newest request of each section
+ * has been answered. Requests are numbered per section, so that an answer which arrives late never
+ * replaces the content of a newer one.
  */
 package jp.obvavan.reader.main
 
@@ -49,8 +52,8 @@
 class SearchFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; load and loadWebsites use it, so they must only run after the view
-     * has been inflated.
+     * Assigned in onCreateView; updateSpinner uses it, so refresh and load must only run after the
+     * view has been inflated.
      */
     private lateinit var binding: FragmentSearchBinding
 
@@ -64,6 +67,13 @@
     private val adapterWebsite = GridListAdapter(itemsWebsite)
 
     /**
+     * The two sections of the screen. The address is passed as a function, so that it is computed
+     * again for every request.
+     */
+    private val sectionKeyword = Section({ url }, { read(it) })
+    private val sectionWebsite = Section({ urlWebsites }, { readWebsites(it) })
+
+    /**
      * Computed on each access, so a change to Variables.urlApi takes effect on the next request.
      */
     private val url: String
@@ -75,6 +85,35 @@
         get() {
             return Variables.urlApi + "/content/websites"
         }
+
+    //--------------------------------------------------
+    // Section
+    //--------------------------------------------------
+
+    /**
+     * One list of the screen: where its content comes from, how it is shown, and how far its
+     * requests have got. The state may only be changed on the main thread.
+     */
+    private class Section(
+        val url: () -> String,
+        val show: (JsonArray<JsonObject>) -> Unit
+    ) {
+
+        /**
+         * Number of the newest request. The first request has number 1.
+         */
+        var lastStarted: Int = 0
+
+        /**
+         * Number of the newest request whose content has been shown, or 0 if there is none yet.
+         */
+        var lastShown: Int = 0
+
+        /**
+         * True from the start of the newest request until that request has been answered.
+         */
+        var loading: Boolean = false
+    }
 
     //--------------------------------------------------
     // onCreateView()
@@ -111,9 +150,8 @@
         //--------------------------------------------------
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Pulling down refetches both sections, and each call turns the spinner on again.
-            load()
-            loadWebsites()
+            // Pulling down refetches both sections, even if an earlier refresh is still running.
+            refresh()
         }
 
         //--------------------------------------------------
@@ -125,8 +163,7 @@
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem? ->
             when (item?.itemId) {
                 R.id.actionRefresh -> {
-                    load()
-                    loadWebsites()
+                    refresh()
                 }
             }
             // The first when runs the refresh; this one returns true only for the refresh item, so
@@ -168,23 +205,38 @@
         // load
         //--------------------------------------------------
 
-        load()
+        refresh()
+
+        return binding.root
+    }
+
+    //--------------------------------------------------
+    // refresh()
+    //--------------------------------------------------
+
+    private fun refresh(){
+
         // Both requests start together and run independently, so either may finish first.
-        loadWebsites()
-
-        return binding.root
+        load(sectionKeyword)
+        load(sectionWebsite)
     }
 
     //--------------------------------------------------
     // load()
     //--------------------------------------------------
 
-    private fun load(){
-
-        // The spinner stays on until the response is handled; both branches below switch it off.
-        binding.swipeRefresh.setRefreshing(true)
-
-        val method = url.httpGet()
+    private fun load(section: Section){
+
+        // The number is kept for this request, while lastStarted moves on with later requests.
+        section.lastStarted++
+        val number = section.lastStarted
+
+        // The section counts as loading until finish is called for this request or a newer one
+        // that has taken its place; both branches below call it.
+        section.loading = true
+        updateSpinner()
+
+        val method = section.url().httpGet()
         method.response { request, response, result ->
 
             when (result) {
@@ -198,8 +250,7 @@
                         // Views and adapter lists may only be touched on the main thread, so the
                         // list update and the spinner reset are posted there.
                         GlobalScope.launch(Dispatchers.Main) {
-                            json?.let { read(it) }
-                            binding.swipeRefresh.setRefreshing(false)
+                            finish(section, number, json)
 
                         }
                     }
@@ -207,9 +258,9 @@
                 is Result.Failure -> {
                     println("失敗")
                     println(response)
-                    // On failure the current list is left as it was, and only the spinner is
-                    // cleared.
-                    binding.swipeRefresh.setRefreshing(false)
+                    // On failure the current list is left as it was, and the request only counts
+                    // as answered.
+                    finish(section, number, null)
                 }
             }
         }
@@ -239,39 +290,38 @@
     }
 
     //--------------------------------------------------
-    // loadWebsites()
-    //--------------------------------------------------
-
-    private fun loadWebsites(){
-
-        // Follows the same path as load(), but for the website endpoint and the website grid.
-        binding.swipeRefresh.setRefreshing(true)
-
-        val method = urlWebsites.httpGet()
-        method.response { request, response, result ->
-
-            when (result) {
-
-                is Result.Success -> {
-                    println("成功")
-                    thread(){
-                        val json = try { Parser.default().parse(StringBuilder(String(response.data))) as? JsonArray<JsonObject> } catch (e: KlaxonException) { null }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // readWebsites runs only when parsing produced an array; the spinner
-                            // is cleared either way.
-                            json?.let { readWebsites(it) }
-                            binding.swipeRefresh.setRefreshing(false)
-
-                        }
-                    }
-                }
-                is Result.Failure -> {
-                    println("失敗")
-                    println(response)
-                    binding.swipeRefresh.setRefreshing(false)
-                }
-            }
-        }
+    // finish()
+    //--------------------------------------------------
+
+    /**
+     * Handles the answer to one request of a section. json is null if the request failed or its
+     * body was not a JSON array; the section then keeps its current content.
+     */
+    private fun finish(section: Section, number: Int, json: JsonArray<JsonObject>?) {
+
+        // Compared with the newest request shown, not the newest started: an older answer is still
+        // worth showing as long as nothing newer is on the screen.
+        if (json != null && number > section.lastShown) {
+            section.lastShown = number
+            section.show(json)
+        }
+
+        // The answer to an older request does not end the loading of a newer one.
+        if (number == section.lastStarted) {
+            section.loading = false
+        }
+
+        updateSpinner()
+    }
+
+    //--------------------------------------------------
+    // updateSpinner()
+    //--------------------------------------------------
+
+    private fun updateSpinner() {
+
+        // One spinner serves both sections, so it goes off only when neither is loading.
+        binding.swipeRefresh.setRefreshing(sectionKeyword.loading || sectionWebsite.loading)
     }
 
     //--------------------------------------------------
